preloadNativeDupAtLFO1 decides between several paths for the second language screen's native ad. It may skip because a floor already has ads, request the 2FLOOR_2 ad, request the all-price ad, fall back to all-price after a failed wait, or do nothing because the flags are off. The caller gets nothing back, so these cases all look the same. That makes it hard to judge whether the remote flags do what they should. Have the function tell its caller which path it took, with the awaited floor's success or failure distinguishable. Which ads are requested, and in what order, must not change, and existing calls must still compile.

preloadNativeDupAtLFO1 is the one place that picks a slot for the second language screen, and it returns Unit. It leaves early when preload2Floor or preload2Floor1 is true. Otherwise it runs a when over lfo2showNativeAllPrice and lfo2showNativeHigh2. Each path is clear inside the function, but none of that knowledge reaches the caller: a skip, a single request, a fallback and a no-op all end as the same silent return.

The awaited path loses the most. With both flags on, the function suspends on awaitPreload and then checks nativeAfterPreload?.nativeAd. At that moment it knows whether 2FLOOR_2 delivered an ad or whether the all-price request had to step in, and it throws the answer away. A caller could call isPreloadNativeDupReady for the floor keys afterwards, but that shows what the registry holds at that later time, not which decision was made. An empty answer for 2FLOOR_2 could mean that it was never requested, that it failed, or that it is still loading.

I return an enum, DupPreloadResult, nested in NativeLFOUtils next to the function that produces it. A Boolean would fold too many cases together, and returning the preload key would not separate a requested floor from a loaded one, nor a planned all-price request from a fallback. A callback would be out of place, because the function is already a suspend function and can simply hand back a value when it finishes.

The enum has six values. ALREADY_READY covers the early return. DUP_2FLOOR_2_LOADED and ALL_PRICE_FALLBACK are the two ends of the awaited path. ALL_PRICE_REQUESTED and DUP_2FLOOR_2_REQUESTED cover the branches with a single flag, where nothing is awaited, so those names must not suggest that an ad has arrived. The same holds for ALL_PRICE_FALLBACK: the floor's failure is known, while the all-price result is not. NOTHING_ENABLED is the case with both flags off. I keep one value for the early return instead of one per floor, because both floors lead to the same decision, which is to request nothing.

Take lfo2showNativeAllPrice and lfo2showNativeHigh2 both true, with neither upper floor ready. If awaitPreload gives null, the present code requests the all-price ad and returns Unit; the new code requests the same ad and returns ALL_PRICE_FALLBACK. If awaitPreload gives a result whose nativeAd is set, the present code requests nothing further and again returns Unit, while the new code returns DUP_2FLOOR_2_LOADED. With both flags false, the present when matches no branch and falls through; the new else returns NOTHING_ENABLED and still requests nothing.

Using the when as an expression forces every branch to give a value, which is what I want here, since a path added later cannot be left unreported. It also means dealing with the inner check of !lfo2showNativeHigh2 in the all-price branch. The branch before it already takes the case where both flags are true, so the inner check only repeats a settled condition, and keeping it would need an else value for a case that the order of the branches rules out. The only difference would arise if lfo2showNativeHigh2 changed between the two reads. I accept that, because requesting the all-price ad is the sensible outcome there.

The language screen activity calls the function with itself as the argument. It probably does so as a plain statement inside a coroutine, so it can ignore the new value and needs no change. If that coroutine is cancelled during awaitPreload, no value comes back, so a caller must not count on always receiving one. The wait itself has no time limit here, and I leave that as it is.

A test should pin down each value together with the requests behind it: no request when either upper floor is ready or both flags are off, one request for each single flag, and for both flags the two outcomes of the wait. The fallback deserves two cases, a null result and a result with a null nativeAd, since both must give ALL_PRICE_FALLBACK. The 2FLOOR_2 request must also still come before the all-price one.

@@ -3,7 +3,7 @@
  * whether they are ready or enabled. Each preload builds its config through NativeLFOConfig, so
  * its keys match the ones getNativeConfigDupShowing reads. preloadNativeDupAtLFO1 is the suspend
  * entry that chooses which second-screen slot to preload, based on the floors already loaded and
- * the remote flags.
+ * the remote flags, and it returns a DupPreloadResult that names the path it took.
  */
 package com.elrino.firstopen.vsltemplate1.admanager
 
@@ -14,6 +14,30 @@
 import com.elrino.firstopen.vsltemplate1.data.remoteconfig.vslRemoteFirstOpen
 
 object NativeLFOUtils {
+
+    /**
+     * The path preloadNativeDupAtLFO1 took. REQUESTED means the preload was started but its outcome
+     * is not known yet.
+     */
+    enum class DupPreloadResult {
+        /** The first or second floor already had ads, so nothing was requested. */
+        ALREADY_READY,
+
+        /** 2FLOOR_2 was requested, awaited and came back with an ad. */
+        DUP_2FLOOR_2_LOADED,
+
+        /** Only 2FLOOR_2 is enabled; it was requested and not awaited. */
+        DUP_2FLOOR_2_REQUESTED,
+
+        /** 2FLOOR_2 came back without an ad, so all-price was requested instead. */
+        ALL_PRICE_FALLBACK,
+
+        /** Only all-price is enabled; it was requested and not awaited. */
+        ALL_PRICE_REQUESTED,
+
+        /** Neither all-price nor high2 is enabled, so nothing was requested. */
+        NOTHING_ENABLED
+    }
 
     fun preloadLFO1(activity: Activity) {
         AdPreloadRegistry.instance.preloadFO(
@@ -47,17 +71,21 @@
         return isEnableNativeLFO2HighFloor() || vslRemoteFirstOpen.lfo2showNativeAllPrice
     }
 
-    suspend fun preloadNativeDupAtLFO1(activity: Activity) {
+    /**
+     * Returns once the choice is made. It suspends only when both all-price and high2 are on, until
+     * the 2FLOOR_2 preload gives a result.
+     */
+    suspend fun preloadNativeDupAtLFO1(activity: Activity): DupPreloadResult {
         val preload2Floor = isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val preload2Floor1 = isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
 
         // Nothing more is preloaded when the first or second floor already has ads.
-        if (preload2Floor || preload2Floor1) return
+        if (preload2Floor || preload2Floor1) return DupPreloadResult.ALREADY_READY
 
         // Both all-price and high2 on: preload 2FLOOR_2, wait, and preload all-price only if no ad
         // came back. All-price alone: preload all-price. High2 alone: preload 2FLOOR_2. Neither:
         // do nothing.
-        when {
+        return when {
             vslRemoteFirstOpen.lfo2showNativeAllPrice && vslRemoteFirstOpen.lfo2showNativeHigh2 -> {
                 preloadLFODup2Floor2(activity)
                 // Suspends until the registry gives a result for this key; a null result or a null
@@ -67,16 +95,20 @@
                 // Fall back to the all-price ad when the floor ad did not load
                 if (nativeAfterPreload?.nativeAd == null) {
                     preloadLFODupAllPrice(activity)
+                    DupPreloadResult.ALL_PRICE_FALLBACK
+                } else {
+                    DupPreloadResult.DUP_2FLOOR_2_LOADED
                 }
             }
             vslRemoteFirstOpen.lfo2showNativeAllPrice -> {
-                if (!vslRemoteFirstOpen.lfo2showNativeHigh2) {
-                    preloadLFODupAllPrice(activity)
-                }
+                preloadLFODupAllPrice(activity)
+                DupPreloadResult.ALL_PRICE_REQUESTED
             }
             vslRemoteFirstOpen.lfo2showNativeHigh2 -> {
                 preloadLFODup2Floor2(activity)
+                DupPreloadResult.DUP_2FLOOR_2_REQUESTED
             }
+            else -> DupPreloadResult.NOTHING_ENABLED
         }
     }
 
